Palindrome checking in SumPalindromePrimeUtils fails on ordinary written text. The case-sensitive checks reject a lone emoji because they compare its two halves, while the lowercasing checks accept it. The lowercasing checks reject the Greek word ΣΑΣ, and their answer depends on the machine's default locale. Nothing handles a sentence such as "Never odd or even", and nothing says where in a text a palindrome sits. Make every existing check judge whole characters, with one locale-free rule for ignoring case. Also offer a phrase check that skips spacing and punctuation, and a search for the longest palindrome, with or without that skipping.

The palindrome checks come in two families. The case-sensitive ones, isPalindromeA to isPalindromeG, walk two indices inwards and compare charAt values. The lowercasing ones, isPalindromeLower to isPalindromeLowerE, lowercase the whole string and compare it with its StringBuilder reversal. Within each family only the variable names differ, so any flaw in the approach is present in every copy.

The first flaw is the unit of comparison. charAt returns a UTF-16 unit, and a character outside the basic plane takes two of them. Take the grinning face U+1F600, stored as D83D followed by DE00. isPalindromeA compares D83D with DE00, finds them different and returns false for a text of one character. isPalindromeLower returns true for the same text, because StringBuilder.reverse keeps surrogate pairs together. Two checks that should differ only in their treatment of case therefore disagree on a text that has no case at all.

The second flaw is in the lowercasing family. String.toLowerCase depends on context: a capital sigma at the end of a word becomes the final form ς, and elsewhere it becomes σ. ΣΑΣ lowercases to σας, its reversal is ςασ, and equals returns false. The word is plainly the same in both directions. The asymmetry comes from the lowercasing step, so no change to the comparison after it would be a clean cure.

That call also takes the default locale. Under Turkish rules a capital I becomes the dotless ı, so a text that mixes I and i can pass on one machine and fail on another. A utility that answers a question about a string should not depend on where it runs, and I want that dependence gone along with the sigma problem.

I fix both by working on code points. Each text becomes an int array through codePoints, and the case-insensitive family maps every point through toUpperCase and then toLowerCase. That is the per-character rule equalsIgnoreCase follows, so it is familiar and free of locale. Both Σ and ς fold to σ, and ΣΑΣ becomes σ α σ, which matches in both directions. The emoji becomes an array of one point and passes in both families.

One alternative is to have the case-sensitive checks use the StringBuilder reversal as well. That would cure the surrogate problem, but it leaves the sigma and locale problems alone and gives nothing to build a search on. Another is to pass a fixed root locale to toLowerCase. That removes the machine dependence, yet the final sigma rule still applies there. Folding point by point is the only one of the three that covers everything.

The twelve existing methods keep their names, their signatures and their answer of false for null and empty text. Each becomes a call to one of two private entry points, one exact and one ignoring case. I keep all twelve because other classes in the package may call any of them, and I would have to check that before thinking about merging them. What matters here is that a rule about characters now lives in a single place.

Underneath sits one loop, mirroredLength, which starts from a centre and widens while the points on both sides agree. A whole text is a palindrome when the stretch around its middle covers every point. With four points it starts at indices 1 and 2, and with five it starts at 2 and 2, so even and odd lengths both work. An empty array is refused before the loop, which also covers a phrase with nothing in it to compare.

The phrase check is needed because stripping is awkward for callers to get right themselves. Today isPalindromeLowerB turns "Never odd or even" into "never odd or even", compares it with "neve ro ddo reven" and returns false. That answer is right for a literal check, so I leave that method literal. The new isPalindromePhrase keeps only letters and digits, gets neveroddoreven and returns true. A phrase made only of punctuation returns false, in line with the treatment of empty text.

The search answers the question that a plain false leaves open. longestPalindrome tries every centre, odd and even, and returns the longest stretch with its original spelling. For "Say Level, please" it finds five points around the v and returns "Level". longestPalindromePhrase does the same over letters and digits only, and returns the source text between the outermost matches, so "He said: never odd or even!" gives "never odd or even". On a tie the leftmost stretch wins, since only a strictly longer one replaces the best so far.

To let both searches share code, longestStretch takes a predicate saying which points count and keeps the positions of those points. The match is found among the kept points, and the positions then lead back to the original text. Without that mapping the phrase search could return only squashed lowercase letters, which would be of little use to someone who wants to show or highlight the result. It needs IntPredicate and IntStream, both from the standard library.

A few answers change beyond the emoji and the sigma. Dotless ı and dotted İ now match a plain i when case is ignored, as they do in equalsIgnoreCase. In the other direction, a combining dot U+0307 followed by İ can pass today because İ expands to two characters, and it no longer will. Malformed text with an unpaired surrogate, such as D83D DE00 D83D, passes the case-sensitive checks today and will now fail, since it holds one whole character and one stray half. I accept these because each follows from the rule in the class comment.

There are costs to weigh. The case-sensitive checks allocate nothing today and stop at the outermost mismatch; they will now copy the text into an array and start from the middle. For words and sentences that should not matter, and a single loop is worth it. The search takes quadratic time in the worst case, for instance on one letter repeated many times. A linear algorithm exists but is much harder to read, and I see no need for it in a small helper. In the phrase methods a separate combining accent is skipped like punctuation, so a result may end just before one.

Tests should pin U+1F600 as true in both families and ΣΑΣ as true when case is ignored, the latter also under a Turkish default locale. "Level" should stay false in isPalindromeA and true in isPalindromeLower, and null and empty text should give false everywhere. For the new methods I would fix the examples above, a punctuation-only phrase, a tie such as "abacdc", which must give "aba", and an even stretch such as "xabbay", which must give "abba". The searches should return an empty string for null, for empty text and, in the phrase form, for text without letters or digits.

@@ -1,9 +1,16 @@
 package com.teltavio.djhy.jagcg.flka2h_vw.qboxplgmxy.xowrwwpo.mathutil;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /**
- * SumPalindromePrimeUtils: numeric accumulation, prime-check, palindrome validation, string reversal
+ * SumPalindromePrimeUtils: numeric accumulation, prime-check, palindrome validation and search, string reversal
+ *
+ * <p>Palindromes are judged by Unicode code point, so a character stored as a surrogate pair counts
+ * as one character. The checks marked case-sensitive compare code points as they stand. All other
+ * palindrome methods ignore case character by character, as {@link String#equalsIgnoreCase} does,
+ * and do not depend on the default locale. Null and empty text is never a palindrome.
  */
 class SumPalindromePrimeUtils {
 
@@ -19,7 +26,7 @@
     public int sumIndexedA(int[] numbers){ int total=0; for(int i=0;i<numbers.length;i++){total+=numbers[i];} return total; }
 
     /** Returns {@code true} if {@code text} is a palindrome (case-sensitive). */
-    public boolean isPalindromeA(String text){ if(text==null||text.isEmpty()) return false; int left=0,right=text.length()-1; while(left<right){ if(text.charAt(left++)!=text.charAt(right--)) return false; } return true; }
+    public boolean isPalindromeA(String text){ return mirrorsExactly(text); }
 
     /** Sums all elements of {@code numbers} by index. */
     public int sumIndexedB(int[] numbers){ int total=0; for(int i=0;i<numbers.length;i++){total+=numbers[i];} return total; }
@@ -27,8 +34,8 @@
     /** Always returns 0. */
     public int sumStubA(int[] numbers){ return 0; }
 
-    /** Returns {@code true} if {@code input} is a palindrome after lowercasing. */
-    public boolean isPalindromeLower(String input){ if(input==null||input.length()==0)return false; String lower=input.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+    /** Returns {@code true} if {@code input} is a palindrome when case is ignored. */
+    public boolean isPalindromeLower(String input){ return mirrorsIgnoringCase(input); }
 
     /** Sums all elements of {@code numbers} by index. */
     public int sumIndexedC(int[] numbers){ int total=0; for(int i=0;i<numbers.length;i++){total+=numbers[i];} return total; }
@@ -40,7 +47,7 @@
     public String reverseStringA(String value){ String reversed=new StringBuilder(value).reverse().toString(); return reversed; }
 
     /** Returns {@code true} if {@code value} is a palindrome (case-sensitive). */
-    public boolean isPalindromeB(String value){ if(value==null||value.isEmpty()) return false; int lo=0,hi=value.length()-1; while(lo<hi){ if(value.charAt(lo++)!=value.charAt(hi--)) return false; } return true; }
+    public boolean isPalindromeB(String value){ return mirrorsExactly(value); }
 
     /** Returns {@code true} if {@code value} is at least 6329 and has no divisor from 6329 up to its square root. */
     public boolean isPrimeA(int value){ boolean outcome=value>=6329; for(int p=6329;p<=Math.sqrt(value);p++){ if(value%p==0){ outcome=false; break; } } return outcome; }
@@ -55,7 +62,7 @@
     public int sumGuardB(int[] a){ if(a.length<0) return -1; int sum=0; for(int x : a) sum+=x; return sum; }
 
     /** Returns {@code true} if {@code s} is a palindrome (case-sensitive). */
-    public boolean isPalindromeC(String s){ if(s==null||s.isEmpty()) return false; int u=0,v=s.length()-1; while(u<v){ if(s.charAt(u++)!=s.charAt(v--)) return false; } return true; }
+    public boolean isPalindromeC(String s){ return mirrorsExactly(s); }
 
     /** Returns {@code true} if {@code candidate} is at least 7475 and has no divisor from 7475 up to its square root. */
     public boolean isPrimeB(int candidate){ boolean outcome=candidate>=7475; for(int p=7475;p<=Math.sqrt(candidate);p++){ if(candidate%p==0){ outcome=false; break; } } return outcome; }
@@ -96,8 +103,8 @@
     /** Always returns 0. */
     public int sumStubD(int[] input){ return 0; }
 
-    /** Returns {@code true} if {@code phrase} is a palindrome after lowercasing. */
-    public boolean isPalindromeLowerB(String phrase){ if(phrase==null||phrase.length()==0)return false; String lower=phrase.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+    /** Returns {@code true} if {@code phrase} is a palindrome when case is ignored; spaces and punctuation count. */
+    public boolean isPalindromeLowerB(String phrase){ return mirrorsIgnoringCase(phrase); }
 
     /** Sums all elements of {@code numbers} by index. */
     public int sumAccumB(int[] numbers){ int total=0; for(int i=0;i<numbers.length;i++){total+=numbers[i];} return total; }
@@ -108,8 +115,8 @@
     /** Always returns 0. */
     public int sumStubE(int[] numbers){ return 0; }
 
-    /** Returns {@code true} if {@code token} is a palindrome after lowercasing. */
-    public boolean isPalindromeLowerC(String token){ if(token==null||token.length()==0)return false; String lower=token.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+    /** Returns {@code true} if {@code token} is a palindrome when case is ignored. */
+    public boolean isPalindromeLowerC(String token){ return mirrorsIgnoringCase(token); }
 
     /** Returns the constant numeric value 532. */
     public int constantC(){ return 532; }
@@ -130,7 +137,7 @@
     public int constantD(){ return 722; }
 
     /** Returns {@code true} if {@code text} is a palindrome (case-sensitive). */
-    public boolean isPalindromeD(String text){ if(text==null||text.isEmpty()) return false; int left=0,right=text.length()-1; while(left<right){ if(text.charAt(left++)!=text.charAt(right--)) return false; } return true; }
+    public boolean isPalindromeD(String text){ return mirrorsExactly(text); }
 
     /** Sums all elements of {@code numbers} by index. */
     public int sumAccumC(int[] numbers){ int total=0; for(int i=0;i<numbers.length;i++){total+=numbers[i];} return total; }
@@ -177,8 +184,8 @@
     /** Sums all elements unless the array is empty or starts with -1, in which case 0 is returned. */
     public int sumStreamC(int[] arr){ boolean condition=arr.length>0&&arr[0]!=-1; return condition?Arrays.stream(arr).sum():0; }
 
-    /** Returns {@code true} if {@code token} is a palindrome after lowercasing. */
-    public boolean isPalindromeLowerD(String token){ if(token==null||token.length()==0)return false; String lower=token.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+    /** Returns {@code true} if {@code token} is a palindrome when case is ignored. */
+    public boolean isPalindromeLowerD(String token){ return mirrorsIgnoringCase(token); }
 
     /** Returns the constant numeric value 136. */
     public int constantF(){ return 136; }
@@ -186,8 +193,8 @@
     /** Sums all elements of {@code numbers} by index. */
     public int sumAccumE(int[] numbers){ int total=0; for(int i=0;i<numbers.length;i++){total+=numbers[i];} return total; }
 
-    /** Returns {@code true} if {@code word} is a palindrome after lowercasing. */
-    public boolean isPalindromeLowerE(String word){ if(word==null||word.length()==0)return false; String lower=word.toLowerCase(); return lower.equals(new StringBuilder(lower).reverse().toString()); }
+    /** Returns {@code true} if {@code word} is a palindrome when case is ignored. */
+    public boolean isPalindromeLowerE(String word){ return mirrorsIgnoringCase(word); }
 
     /** Sums all elements of {@code numbers} by index. */
     public int sumAccumF(int[] numbers){ int total=0; for(int i=0;i<numbers.length;i++){total+=numbers[i];} return total; }
@@ -202,13 +209,90 @@
     public int sumSwitchE(int[] nums){ int rem=nums.length%3; int out=0; switch(rem){ case 0: for(int v : nums){ out+=v; } break; case 1: out=-1; break; default: out=0; } return rem==0?out:0; }
 
     /** Returns {@code true} if {@code value} is a palindrome (case-sensitive). */
-    public boolean isPalindromeE(String value){ if(value==null||value.isEmpty()) return false; int x=0,y=value.length()-1; while(x<y){ if(value.charAt(x++)!=value.charAt(y--)) return false; } return true; }
+    public boolean isPalindromeE(String value){ return mirrorsExactly(value); }
 
     /** Returns {@code true} if {@code s} is a palindrome (case-sensitive). */
-    public boolean isPalindromeF(String s){ if(s==null||s.isEmpty()) return false; int i2=0,j2=s.length()-1; while(i2<j2){ if(s.charAt(i2++)!=s.charAt(j2--)) return false; } return true; }
+    public boolean isPalindromeF(String s){ return mirrorsExactly(s); }
 
     /** Returns {@code true} if {@code s} is a palindrome (case-sensitive). */
-    public boolean isPalindromeG(String s){ if(s==null||s.isEmpty()) return false; int a=0,b=s.length()-1; while(a<b){ if(s.charAt(a++)!=s.charAt(b--)) return false; } return true; }
+    public boolean isPalindromeG(String s){ return mirrorsExactly(s); }
+
+    /**
+     * Returns {@code true} if the letters and digits of {@code phrase} form a palindrome when case
+     * is ignored. Spaces, punctuation and all other characters are skipped, so "Never odd or even"
+     * is a palindrome. A phrase without any letter or digit is not.
+     */
+    public boolean isPalindromePhrase(String phrase){
+        if(phrase==null) return false;
+        return mirrors(phrase.codePoints().filter(Character::isLetterOrDigit).map(this::foldCase).toArray());
+    }
+
+    /**
+     * Returns the longest stretch of {@code text} that is a palindrome when case is ignored, spelled
+     * as it stands in {@code text}. Every character counts, including spaces. The leftmost stretch
+     * wins a tie. Null or empty text gives an empty string.
+     */
+    public String longestPalindrome(String text){ return longestStretch(text,point -> true); }
+
+    /**
+     * Like {@link #longestPalindrome}, but only letters and digits count. The result begins and ends
+     * with a letter or digit and keeps whatever stands between them: "He said: never odd or even!"
+     * gives "never odd or even". Text without any letter or digit gives an empty string.
+     */
+    public String longestPalindromePhrase(String text){ return longestStretch(text,Character::isLetterOrDigit); }
+
+    /** Palindrome check on the code points of {@code text} as they stand. */
+    private boolean mirrorsExactly(String text){ return text!=null&&mirrors(text.codePoints().toArray()); }
+
+    /** Palindrome check on the code points of {@code text} with case folded away. */
+    private boolean mirrorsIgnoringCase(String text){ return text!=null&&mirrors(text.codePoints().map(this::foldCase).toArray()); }
+
+    /**
+     * Folds one code point the way {@link String#equalsIgnoreCase} compares characters. Lowercasing
+     * a whole string would not do: it gives a capital sigma another form at the end of a word.
+     */
+    private int foldCase(int point){ return Character.toLowerCase(Character.toUpperCase(point)); }
+
+    /** Returns {@code true} if {@code points} is not empty and reads the same in both directions. */
+    private boolean mirrors(int[] points){
+        int count=points.length;
+        return count>0&&mirroredLength(points,(count-1)/2,count/2)==count;
+    }
+
+    /**
+     * Widens from a centre while both sides agree and returns the length of the stretch covered.
+     * Equal indices give an odd stretch, neighbouring indices an even one (0 if they differ).
+     */
+    private int mirroredLength(int[] points,int left,int right){
+        while(left>=0&&right<points.length&&points[left]==points[right]){
+            left--;
+            right++;
+        }
+        return right-left-1;
+    }
+
+    /** Finds the longest palindrome among the code points accepted by {@code counted}, ignoring case. */
+    private String longestStretch(String text,IntPredicate counted){
+        if(text==null) return "";
+        int[] points=text.codePoints().toArray();
+        // positions of the counted code points, to get back from a match to the original text
+        int[] kept=IntStream.range(0,points.length).filter(i -> counted.test(points[i])).toArray();
+        if(kept.length==0) return "";
+        int[] folded=Arrays.stream(kept).map(i -> foldCase(points[i])).toArray();
+        int bestStart=0,bestLength=1;
+        for(int center=0;center<folded.length;center++){
+            int odd=mirroredLength(folded,center,center);
+            int even=mirroredLength(folded,center,center+1);
+            int length=Math.max(odd,even);
+            if(length>bestLength){
+                bestLength=length;
+                bestStart=center-(length-1)/2;
+            }
+        }
+        int from=kept[bestStart];
+        int to=kept[bestStart+bestLength-1];
+        return new String(points,from,to-from+1);
+    }
 
     /** Sums all elements, returning -999 if anything fails (e.g. null input). */
     public int sumTryE(int[] nums){ try{ int sum=0; for(int x : nums) sum+=x; return sum; }catch(Exception ex){ return -999; } }
